When an order operation or an unsign-reserve cancellation fails, preparing the result page repeats the same view, context and resource lookups for every string. Cut that redundant work so the failure page opens with less overhead, keeping its contents exactly the same.

Both failure branches build a MultiResultInfo in one long expression, and every argument that needs the view starts again from the presenter. For one failed response, that expression calls getView() six times: once for the activity, four times for strings and once for the bank id. Each of the four strings also goes through getContext() and getResources() separately. Nothing in the expression suggests that these answers should differ between arguments, so the repeats are wasted work just before a page opens, probably on the UI thread.

I take the view once and its Resources once, at the start of each failure branch, and read everything from those two locals. Keeping Resources in a field would save slightly more, but it could outlive the screen or hold strings from an old configuration, so the lookup should stay inside the branch. A shared helper for both branches would also be tidy, but it would not remove any lookups by itself. The only extra requirement is the import for Resources.

Take a failed "close" operation: today it costs six getView(), four getContext() and four getResources() calls; afterwards it costs one of each. A failed unsign-reserve cancellation gives the same counts. The four getString() calls remain, because each loads a different text, and the fallback strings still go to getErrorCodeMsg and getCauseCodeMsg as they do now. The gain is modest and only affects failures; on success, the cancellation still just passes "00" to showDetailText.

The arguments keep their order and values: false, the two page strings, the error message, the error code, the cause message, the empty string and the bank id. One subtle difference is that a single view reference now serves the whole expression, so a detach halfway through could no longer mix two answers. A test should pin down the MultiResultInfo contents for both operations and check that a failure branch fetches the view's context only once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,7 +153,15 @@
                             // and retry strings. It also gets the error message read with the
                             // server-error string as argument, the error code, the cause message
                             // read with its own string, an empty string and the bank id.
-                            PayChangeCommonUtil.startMultiResultPage(ZeroDetailPresenterImpl.this.getView().getActivity(), new MultiResultInfo(false, ZeroDetailPresenterImpl.this.getView().getContext().getResources().getString(R.string.paychange_zero_buy), ZeroDetailPresenterImpl.this.getView().getContext().getResources().getString(R.string.paychange_operate_fail_try_later), response.getErrorCodeMsg(ZeroDetailPresenterImpl.this.getView().getContext().getResources().getString(PayChangeConstant.SERVER_ERROR_RES_ID)), response.getErrorCode(), response.getCauseCodeMsg(ZeroDetailPresenterImpl.this.getView().getContext().getResources().getString(R.string.bankcard_pos_server_error)), "", ZeroDetailPresenterImpl.this.getView().getBankId6()));
+                            ZeroContract.IZeroDetailView view = ZeroDetailPresenterImpl.this.getView();
+                            Resources resources = view.getContext().getResources();
+                            PayChangeCommonUtil.startMultiResultPage(view.getActivity(), new MultiResultInfo(false,
+                                    resources.getString(R.string.paychange_zero_buy),
+                                    resources.getString(R.string.paychange_operate_fail_try_later),
+                                    response.getErrorCodeMsg(resources.getString(PayChangeConstant.SERVER_ERROR_RES_ID)),
+                                    response.getErrorCode(),
+                                    response.getCauseCodeMsg(resources.getString(R.string.bankcard_pos_server_error)),
+                                    "", view.getBankId6()));
                         }
                     }
                 });
@@ -185,7 +194,15 @@
                             // On success the literal "00" is passed to showDetailText.
                             ZeroDetailPresenterImpl.this.getView().showDetailText("00");
                         } else {
-                            PayChangeCommonUtil.startMultiResultPage(ZeroDetailPresenterImpl.this.getView().getActivity(), new MultiResultInfo(false, ZeroDetailPresenterImpl.this.getView().getContext().getResources().getString(R.string.paychange_zero_buy), ZeroDetailPresenterImpl.this.getView().getContext().getResources().getString(R.string.paychange_operate_fail_try_later), response.getErrorCodeMsg(ZeroDetailPresenterImpl.this.getView().getContext().getResources().getString(PayChangeConstant.SERVER_ERROR_RES_ID)), response.getErrorCode(), response.getCauseCodeMsg(ZeroDetailPresenterImpl.this.getView().getContext().getResources().getString(R.string.bankcard_pos_server_error)), "", ZeroDetailPresenterImpl.this.getView().getBankId6()));
+                            ZeroContract.IZeroDetailView view = ZeroDetailPresenterImpl.this.getView();
+                            Resources resources = view.getContext().getResources();
+                            PayChangeCommonUtil.startMultiResultPage(view.getActivity(), new MultiResultInfo(false,
+                                    resources.getString(R.string.paychange_zero_buy),
+                                    resources.getString(R.string.paychange_operate_fail_try_later),
+                                    response.getErrorCodeMsg(resources.getString(PayChangeConstant.SERVER_ERROR_RES_ID)),
+                                    response.getErrorCode(),
+                                    response.getCauseCodeMsg(resources.getString(R.string.bankcard_pos_server_error)),
+                                    "", view.getBankId6()));
                         }
                     }
                 });
